Scanning in tests leaves global state behind. After scan returns, the system property xxapp.camera.image still points at the last QR image, and the PNG stays in the temp directory. Only this class's @After clears the property, so other callers keep a stale camera image for later tests in the same JVM. scan should clean up after itself, even when it fails.

scan draws the QR bitmap and writes it to a fresh temp PNG. It sets the JVM-wide property xxapp.camera.image to that path, starts CaptureActivity and passes the capture result back to the host. Nothing in scan undoes the property or the file. The only cleanup is the @After hook in this class, which clears the property. scan is public and static, though, and PcLoginTest calls it with "applogin:{" + code + "}". That class probably has no such hook. So after its scan, every later CaptureActivity started in the same JVM, in that class or the next one, quietly sees the old image instead of failing for lack of a camera image. Each call also leaves another qrcode*.png behind, because the file is never deleted.

Take one PcLoginTest scan as an example. Today, when scan returns, the property still holds a path like the temp directory's qrcodeNNN.png, and that file still exists. With the fix, the property goes back to what it was before the call, normally unset and so null, and the PNG is gone. In LoginQrTest the property ends in the same state as today after @After, and the PNG is also gone, but this is reached before the test's own assertions run.

The cleanup belongs in scan, not in another @After copied into each caller. scan is the one place that knows both the property name and the file it created. A hook in each caller would have to repeat that knowledge and is easy to forget, as the current state shows. I also restore the earlier value instead of always clearing it. A caller that set its own image before calling scan then keeps it, and the common case, where it was unset, still ends with clearProperty. The work goes in a try/finally so a failing startNext or a broken compress does not leak the property into the next test. I record the previous value and create the temp file before the try, so the finally block always has both.

Timing matters. CaptureActivity must have read the property before it is restored. The current code already reads getResultCode and getResultIntent straight after startNext, which implies the capture screen has decoded and finished by then. Restoring after receiveResult is therefore safe. The property is probably read only while the screen starts, but that should be confirmed in CaptureActivity. png.delete() returns false without throwing if the file cannot be removed, so it cannot hide an earlier exception. The @After hook stays as a second line of defence, and the header comment must now say that scan cleans up after itself.

Both tests keep every existing assertion, and the call in PcLoginTest compiles and behaves as before. A useful extra check would be that System.getProperty("xxapp.camera.image") is null after scannedAccountLogsIn's scan. I leave that for now so that the change stays focused on scan itself.

@@ -2,8 +2,11 @@
  * Tests QR login on the login screen and provides scan, which PcLoginTest also uses. scan draws
  * the text as a 240×240 QR bitmap with ZXing and writes it to a temporary PNG. It points the
  * system property xxapp.camera.image at that file, brings up the CaptureActivity the host just
- * started, and hands its result back to the host. "{zhangsan:123456}" logs in as user 1001, while
- * "hello" gets a toast and leaves the login screen open. The @After hook clears the property.
+ * started, and hands its result back to the host. Afterwards scan puts the property back to the
+ * value it had before the call and deletes the PNG, even if the scan fails, so callers such as
+ * PcLoginTest leave no camera image behind for later tests. "{zhangsan:123456}" logs in as user
+ * 1001, while "hello" gets a toast and leaves the login screen open. The @After hook still clears
+ * the property as a safety net.
  */
 package com.weltenor.xxapp.activity.start;
 
@@ -71,16 +74,24 @@
             for (int y = 0; y < 240; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         }
         File png = File.createTempFile("qrcode", ".png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value 100 has no effect on the written image.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The property is set before the capture screen is brought up, so it points at this image
-        // when CaptureActivity starts.
-        System.setProperty("xxapp.camera.image", png.getPath());
-        CaptureActivity capture = startNext(CaptureActivity.class);
-        // Robolectric does not pass activity results between screens by itself, so the capture
-        // result is handed to the host here.
-        shadowOf(host).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        String previous = System.getProperty("xxapp.camera.image");
+        try {
+            FileOutputStream out = new FileOutputStream(png);
+            // PNG is lossless, so the quality value 100 has no effect on the written image.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            // The property is set before the capture screen is brought up, so it points at this image
+            // when CaptureActivity starts; it is put back once the result has been handed over.
+            System.setProperty("xxapp.camera.image", png.getPath());
+            CaptureActivity capture = startNext(CaptureActivity.class);
+            // Robolectric does not pass activity results between screens by itself, so the capture
+            // result is handed to the host here.
+            shadowOf(host).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        } finally {
+            // Leave the camera as it was, so no later capture screen sees this image.
+            if (previous == null) System.clearProperty("xxapp.camera.image");
+            else System.setProperty("xxapp.camera.image", previous);
+            png.delete();
+        }
     }
 }
